The render context is created once per screen and reused for every frame, but the tooltip and the deferred renders are never reset between frames. Once something sets a tooltip, it keeps being drawn after the mouse has left, until some other code overwrites it. Deferred renders pile up as well: each frame adds to the same list, so the list grows without bound and old renders run again every frame. The tooltip and the deferred renders should last exactly one frame. Size, scale, mouse, the hidden flag and the dirty flag should keep their current behaviour.

The context holds two kinds of state. Size, scale, time, mouse position and the hidden flag are plain values that the screen overwrites every frame. The tooltip and the deferred renders are different: widgets request them while they draw. The tooltip field is only assigned by the two `setTooltip` overloads. The `deferredRenders` list is final and only ever handed out by `getDeferredRenders`. Nothing in the class ever sets the tooltip back to null or empties the list.

That matters because of how the context is used. `BaseScreen` holds it in a `protected final` field and, at the start of every frame, calls `setSize`, `setMouse`, `setTime` and `setHidden` on that same instance. After drawing it reads `getTooltip()` and passes the result to `drawHoveringText`. `BalanceHud` calls `setTooltip` with a translated string, probably only while its area is hovered. Nothing clears the tooltip when the hover ends.

Take an example. In frame one the mouse is over the balance display, so the tooltip becomes a one-element list and is drawn at the mouse. In frame two the mouse has moved elsewhere and no widget sets a tooltip, but `getTooltip()` still returns the same list. The stale tooltip follows the cursor around the screen.

The deferred list has the same problem and a worse result. `PetCustomizationScreen` iterates `ctx.getDeferredRenders()` every frame. If one widget queues one runnable per frame, then after sixty frames the list holds sixty runnables. All of them run each frame, most of them drawing with closures from frames long gone. The list grows for the life of the screen.

So the context needs a frame boundary: one point where the per-frame state is dropped before anything of the new frame is drawn. The question is where that point lives, given that only this class changes and the existing callers have to work as they are.

I could add a public "begin frame" method, but no caller invokes it today, so the bug would remain until every screen was changed. I also considered making the getters consume their state: `getTooltip` would return the value and clear it, and `getDeferredRenders` would hand back a snapshot and empty the list. That fails for the deferred list, because code probably queues renders by calling `getDeferredRenders().add(...)`. A snapshot would silently swallow those additions, and a getter that empties the list would lose anything queued before the screen's loop reads it. A consuming `getTooltip` would also surprise anything that reads the tooltip twice in one frame.

The call that already marks the start of a frame is `setTime`. The screen calls it once per frame with `System.currentTimeMillis()`, together with the other per-frame setters and apparently before any widget draws. `setSize` is a poor choice because a resize is not a frame. `setMouse` may plausibly be called from input handling as well. The time, by contrast, is the frame clock: `Component` reads `getTime()` to stamp when a hover began, which only makes sense if the time is fixed for the whole frame. I will therefore make `setTime` start a new frame by calling a small private helper that sets the tooltip to null and clears `deferredRenders`.

The reset works on the existing list rather than assigning a new one. The field stays final, and a reference somebody obtained through `getDeferredRenders` stays the live list.

There is an ordering assumption. Anything set after `setTime` in a frame is kept. Anything set before it in the same frame is lost. In `BaseScreen` the per-frame setters come before the tooltip is read, and the drawing probably happens between the two, so widgets set their tooltips after the reset. It is still worth checking that no screen sets a tooltip or queues a deferred render before its frame's `setTime`, and that no deferred runnable calls `setTime` itself. The latter would clear the list while `PetCustomizationScreen` is iterating over it. I see no reason for either to happen.

Other state is deliberately left out of the reset. Size, mouse, scale and hidden are overwritten each frame anyway, or, for scale, set by the screen itself. Clearing the hidden flag in `setTime` would even fight `BaseScreen`, which calls `setHidden` right after. The `dirty` flag set by `TextWidget` through `markDirty(true)` reads like a signal meant to survive until someone acts on it. Nothing reads it here, so I leave it as it is and say so in the class comment rather than guess at its lifetime.

Since the behaviour of `setTime`, `getTooltip`, both `setTooltip` overloads and `getDeferredRenders` changes in meaning, their documentation has to say so. The class comment and the two field comments also have to state that the tooltip and the deferred renders live for one frame. After the change, a widget has to request its tooltip again every frame it wants it shown. That is already how a hover-driven `setTooltip` in a draw method behaves.

Under the new lines, the example becomes: frame one sets the tooltip and it is drawn. Frame two's `setTime` sets it to null, no widget sets it again, and `getTooltip()` returns null, so no tooltip is drawn. I assume `BaseScreen` or `drawHoveringText` already copes with a null tooltip, as it must today before anything was ever hovered. For the deferred list, with one runnable queued per frame, the list holds exactly one entry when `PetCustomizationScreen` iterates it, in every frame.

A test should pin down the following. After `setTooltip("a\nb")` then `setTime(t)`, `getTooltip()` returns null. After `setTime(t)` then `setTooltip("a\nb")`, it returns a list of two entries. A runnable added through `getDeferredRenders()` is gone after the next `setTime`, while the list instance returned before and after is the same object. Size, mouse, scale and the hidden flag survive `setTime` unchanged.

@@ -5,6 +5,11 @@
 /**
  * State shared by everything drawn in one frame of a screen: screen size, GUI scale, time, mouse,
  * the tooltip to show and renders deferred to the end of the frame.
+ *
+ * <p>The context lives as long as its screen and is reused for every frame. Setting the time with
+ * {@link #setTime(long)} starts a new frame: the tooltip and the deferred renders belong to a single
+ * frame and are dropped at that point, so nothing requested in one frame leaks into the next.
+ * Size, scale, mouse, the hidden flag and the dirty flag are left as they are.
  */
 public class RenderContext {
     private int width, height;
@@ -13,7 +18,9 @@
     private int mouseX, mouseY;
     private boolean hidden;
     private boolean dirty;
+    /** Tooltip requested during the current frame, or null. Cleared when a new frame starts. */
     private List<String> tooltip;
+    /** Renders queued during the current frame. Cleared when a new frame starts. */
     private final List<Runnable> deferredRenders = new ArrayList<>();
 
     public static class MouseState {
@@ -52,8 +59,23 @@
         return time;
     }
 
+    /**
+     * Sets the time of the frame about to be drawn and starts that frame. The tooltip and the
+     * deferred renders left over from the previous frame are discarded, so they must be set again
+     * by whatever still wants them after this call.
+     */
     public void setTime(long time) {
         this.time = time;
+        startFrame();
+    }
+
+    /**
+     * Drops the state that only lives for one frame. Runs before anything of the new frame is
+     * drawn, so whatever is set afterwards is kept until the next frame starts.
+     */
+    private void startFrame() {
+        tooltip = null;
+        deferredRenders.clear();
     }
 
     public int getMouseX() {
@@ -90,18 +112,35 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Returns the tooltip requested during the current frame, one entry per line, or null when
+     * nothing asked for one since the frame started.
+     */
     public List<String> getTooltip() {
         return tooltip;
     }
 
+    /**
+     * Requests a tooltip for the current frame only, with lines separated by newlines; null removes
+     * it. It has to be requested again every frame for as long as it should stay visible.
+     */
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip == null ? null : Arrays.asList(tooltip.split("\n"));
     }
 
+    /**
+     * Requests a tooltip for the current frame only, one entry per line; null removes it. It has to
+     * be requested again every frame for as long as it should stay visible.
+     */
     public void setTooltip(List<String> tooltip) {
         this.tooltip = tooltip;
     }
 
+    /**
+     * Returns the renders queued to run at the end of the current frame. Renders are queued by
+     * adding to this list; it is emptied when the next frame starts, so each render runs only in
+     * the frame that queued it.
+     */
     public List<Runnable> getDeferredRenders() {
         return deferredRenders;
     }
